Flutter error reports reach the app log with only a type, a message and an optional stack trace. Whatever else the Dart side knows at that moment, such as the current route or the last action, has no place in the entry, so errors are hard to trace. Let "reportError" accept an optional "error_params" map and write its entries readably between the message and the stack. Reports without it stay as they are.

The reportError branch reads three arguments, error, type and stack, and builds a text from exactly those: the type on one line, the error on the next, then the stack if there is one. Any other argument in the call is ignored, and the reply is still true, so the Dart side gets no hint that its extra information went nowhere. One workaround today is to glue that information into the error string, which makes the message itself differ from report to report and harder to search for.

I want an optional argument, error_params, holding a map from names to values. A map suits this better than a few more fixed arguments such as a route or a screen name, because the Dart side can then decide what is useful without a change here each time. It must not be required: the check that replies invalidParams keeps looking at error and type only. MainActivity constructs the handler without arguments, and that stays valid since the whole feature lives in the call's own arguments.

The entries go after the error and before the stack. Type and message stay at the top where a reader looks first, and a long trace does not push the details out of sight. Two points about the text need care. The map that arrives over the channel is probably a hash map, so its order need not match what Dart sent; sorting by key makes equal reports look equal. A value may also span several lines, and its later lines could be mistaken for new entries or for the start of the stack, so I indent them by four spaces. The writing goes in a small private extension on StringBuilder, which keeps the branch short and fits inside the existing buildString block.

Take type "StateError", error "Bad state", stack "#0 main" and error_params with route "/home" and action "tap". Today the log text is the three lines StateError, Bad state and #0 main, and the map vanishes. With the new argument it is five lines: StateError, Bad state, action: tap, route: /home, #0 main. A value of "a\nb" under note gives "note: a" followed by "b" indented by four spaces. A null value is written as the word null, which still tells the reader that the key was sent.

An empty map adds nothing, and an absent one skips the step, so both give the same text as now. A test should pin down that unchanged text first, with and without a stack, then the sorted order, the position between message and stack, the indentation of a multi-line value and the null value. It should also confirm that a call lacking error or type still gets invalidParams even when error_params is present.

@@ -74,6 +74,8 @@
                 val error = call.argument<String>("error")
                 val type = call.argument<String>("type")
                 val stack = call.argument<String>("stack")
+                // Optional details about the error, such as the current route or the last action.
+                val errorParams = call.argument<Map<String, Any?>>("error_params")
                 if (error == null || type == null) {
                     result.error("invalidParams", null, null)
                     return
@@ -82,6 +84,9 @@
                 Logger.error(buildString {
                     appendLine(type)
                     appendLine(error)
+                    if (errorParams != null) {
+                        appendErrorParams(errorParams)
+                    }
                     if (stack != null) {
                         appendLine(stack)
                     }
@@ -91,4 +96,19 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Writes each entry as "key: value" on a line of its own, sorted by key so that equal reports
+     * read the same whatever order the map arrives in. Further lines of a multi-line value are
+     * indented, which keeps them apart from the next entry and from the stack trace.
+     */
+    private fun StringBuilder.appendErrorParams(params: Map<String, Any?>) {
+        params.toSortedMap().forEach { (key, value) ->
+            val lines = "$value".lines()
+            appendLine("$key: ${lines.first()}")
+            lines.drop(1).forEach { line ->
+                appendLine("    $line")
+            }
+        }
+    }
 }
